The allocation tab misreports any «allocate» abstraction in which the shown element is both a client and a supplier. The direction column then says only "allocated to", which hides the fact that the element is also allocated from that abstraction. The other-end column lists the suppliers, so the shown element appears among its own counterparts, for example "X, B" on X's tab. Such a row should give both directions and name the other ends on both sides without repeating the shown element. An abstraction that allocates an element only to itself should still name that element.

The tab builds one row per «allocate» abstraction that the shown element takes part in. allocationsOf collects these from the element's client dependencies and from dependencies that name it as supplier, and a dependency found both ways is added only once. So an abstraction where the element is on both sides appears as a single row, and the two label providers decide everything about that row.

Both providers ask the same question: do the abstraction's clients contain `shown`? If they do, the direction column shows the "to" message and the name column joins the suppliers' names. Otherwise it shows "from" and joins the clients' names. The inline comment even says that an element that is both client and supplier "reads as 'to'", so the current behaviour is deliberate but incomplete. The supplier side of the relationship disappears from that row, and because only the one row exists, it disappears from the tab entirely.

The name column has a related problem. When the shown element X is also a supplier, the supplier list contains X itself. Take an abstraction with clients {X} and suppliers {X, B}, shown on X's tab. Today the row reads "allocated to" with other end "X, B". X is named as its own counterpart, and nothing says that X is also allocated from this abstraction.

I considered splitting such an abstraction into two rows, one per direction. That would need a row object other than the Abstraction itself. The model is a DefaultFilterTableModel built over an EMF adapter factory, and it probably relies on its rows being model objects for refresh and filtering. I don't want to change what the content function hands it, and allocationsOf should keep its signature and its ordered Set<Abstraction> result in case anything else relies on it. So the rows stay as they are, and only the row's text changes.

For the direction column I will add an instance helper, because getMessage belongs to the panel. It tests membership in the clients and in the suppliers separately. If the element is on both sides, it returns the "to" message and the "from" message joined with ", ", the same separator the name column uses. Otherwise it returns "to" when the element is a client and "from" when it is not. That keeps the present result for every ordinary row, including the theoretical row where the element is on neither side, which today falls to "from".

For the name column a static helper collects the other ends into an insertion-ordered set. Suppliers go in when the element is a client. Clients go in when the element is not a client or is also a supplier. Then the shown element is removed, but only when something else is left. The guard matters for pure self-allocation, with clients {X} and suppliers {X}: removing X there would leave an empty cell, and "X" is the honest answer for an element allocated to itself. The set also folds away an element that sits on both sides, so no name is repeated.

With the new lines, the example above gives the direction "allocated to, from" (in the localized wording of those two messages) and the other end "B". For an ordinary row with clients {X} and suppliers {A, B} seen from X, both helpers behave exactly as today: "to" and "A, B". Seen from A, the row is "from" and "X", also unchanged. Self-allocation of X gives "to, from" and "X", where today it gives "to" and "X".

Callers are unaffected. The tab is still constructed with no arguments and added to the part tab pane, initPanel still installs the same content function, and allocationsOf keeps its behaviour. The label providers become one-line delegations. Their comments and the file header's description of how direction and names are chosen must be rewritten, since both currently describe the single clients check. The class Javadoc should also say that an element on both sides gets both directions.

A test should pin down otherEndsOf, since it is static and needs no panel. The cases are: element as client only (suppliers in order), as supplier only (clients in order), on both sides with other ends (union without the element, suppliers first), and on both sides alone (just the element). The direction helper needs a panel for its messages. A test there should at least check that the both-sides case returns two messages joined by ", " and that single-sided rows return exactly the one message they return now.

Names of unnamed ends still come out of NamedElement::getName unchanged. That is a separate concern I'm leaving alone so this change stays about direction.

@@ -2,8 +2,9 @@
  * Lists in a table the «allocate» abstractions in which the shown named element is client or
  * supplier, giving each row's direction and the names of the elements at its other end. initPanel
  * gives a filter table model a content function that calls allocationsOf on the table's owner.
- * Both label providers check whether the row's clients contain the shown element, which decides
- * the direction label and which ends are named. Elements that are not NamedElement get no table.
+ * The label providers check on which sides of the row the shown element stands, which decides
+ * the direction label and which ends are named; an element on both sides gets both directions
+ * and the ends of both sides. Elements that are not NamedElement get no table.
  */
 package app.support;
 
@@ -29,7 +30,8 @@
 
 /**
  * "allocation" tab: the «allocate» abstractions of the element, each with its direction (allocated
- * to the suppliers, or from the clients) and the elements at the other end.
+ * to the suppliers, from the clients, or both when the element stands on both sides) and the
+ * elements at the other end.
  */
 public class AllocationTab extends BaseTablePanel {
 	private static final long serialVersionUID = 1L;
@@ -51,20 +53,18 @@
 				.column(ColumnBuilder.forProvider(getMessage("projectview.table.header.depend_kind.label"), new ColumnLabelProvider() {
 					@Override
 					public String getText(Object allocation) {
-						// Shown element among the clients gives the "allocated to" label, else
-						// "from"; an element that is both client and supplier reads as "to".
-						return getMessage(((Abstraction) allocation).getClients().contains(shown)
-								? "projectview.allocation.to.label" : "projectview.allocation.from.label");
+						// Shown element among the clients gives the "allocated to" label, among
+						// the suppliers the "from" label; an element on both sides gets both.
+						return directionOf((Abstraction) allocation, shown);
 					}
 				}))
 				.column(ColumnBuilder.forProvider(getMessage("projectview.table.header.model_name.label"), new ColumnLabelProvider() {
 					@Override
 					public String getText(Object allocation) {
-						Abstraction abstraction = (Abstraction) allocation;
-						// The same test picks the suppliers or the clients; their names are
-						// joined, so suppliers A and B show as "A, B".
-						return (abstraction.getClients().contains(shown) ? abstraction.getSuppliers() : abstraction.getClients())
-								.stream().map(NamedElement::getName).collect(Collectors.joining(", "));
+						// The names of the other ends are joined, so suppliers A and B show as
+						// "A, B".
+						return otherEndsOf((Abstraction) allocation, shown).stream().map(NamedElement::getName)
+								.collect(Collectors.joining(", "));
 					}
 				}))
 				.owner(element).build();
@@ -86,6 +86,38 @@
 		return allocations;
 	}
 
+	/**
+	 * The direction label of the allocation as seen from the shown element: "to" for a client,
+	 * "from" otherwise, and both joined when the element is client and supplier at once.
+	 */
+	private String directionOf(Abstraction allocation, EObject shown) {
+		boolean client = allocation.getClients().contains(shown);
+		if (client && allocation.getSuppliers().contains(shown)) {
+			return getMessage("projectview.allocation.to.label") + ", " + getMessage("projectview.allocation.from.label");
+		}
+		return getMessage(client ? "projectview.allocation.to.label" : "projectview.allocation.from.label");
+	}
+
+	/**
+	 * The elements at the other end of the allocation as seen from the shown element: the
+	 * suppliers of a client, the clients of a supplier, both for an element on both sides. The
+	 * shown element itself is left out unless it is the only end, as in an allocation to itself.
+	 */
+	static Set<NamedElement> otherEndsOf(Abstraction allocation, EObject shown) {
+		Set<NamedElement> ends = new LinkedHashSet<>();
+		boolean client = allocation.getClients().contains(shown);
+		if (client) {
+			ends.addAll(allocation.getSuppliers());
+		}
+		if (!client || allocation.getSuppliers().contains(shown)) {
+			ends.addAll(allocation.getClients());
+		}
+		if (ends.size() > 1) {
+			ends.remove(shown);
+		}
+		return ends;
+	}
+
 	@Override
 	public String getTabName() {
 		return getMessage("projectview.tab.allocation.label");
